The race filter grid crashes on inputs it could simply show as empty. If the race list handed to the adapter (at construction or on reload) is null, the first time the grid asks for its size the app fails with a NullPointerException. The same happens when one entry in the list is null, as soon as that cell is drawn. Race data comes from loaded tables, so a missing list or a gap in it is plausible. A null list should behave like an empty one, and a null entry or missing name should show a blank cell, while the rest of the grid and the selection behave as today.

The adapter keeps a `list` of race beans and a `clicknum` selection index. The constructor assigns whatever list it is given, and so does `setData`. Neither checks the value, so a null argument lands directly in the field. `getCount` then calls `list.size()` and `getView` calls `list.get(i).getRace_name()`, and both dereference without a check. The field starts as a new `ArrayList`, but that default never protects anything, because both assignments overwrite it unconditionally.

So there are two invalid inputs that crash today: a null list, and a list that contains a null element. On Android the crash does not happen inside the call that passed the bad value. It happens later, when the grid lays itself out. For example, `setData(null)` sets `list` to null and `clicknum` to 0, then calls `notifyDataSetChanged`, and the next layout pass calls `getCount` and throws. Someone reading the stack trace would find no mention of the caller who supplied null, which makes the problem worse to track down.

For a null list I want the adapter to treat it as "no races". After `setData(null)`, `getCount` returns 0, the grid draws no cells and nothing throws. `clicknum` is still set to 0, exactly as now, and the existing comment already says that with an empty list no cell matches. That stays true, because `getView` is never called when the count is zero. I keep the reset to 0 unconditional rather than making it -1 for empty input. The list reference is shared with the activities that pass it in, so a caller might fill the same list later and call `notifyDataSetChanged` while relying on the first cell being highlighted. Changing the reset would quietly break that.

The sharing also shapes how I normalise null. A non-null list must be stored as the very same reference, not copied, so that any caller that mutates its own list and refreshes still sees the change. Only a null argument is replaced, and it gets a fresh empty `ArrayList`. I put this rule in one small private static helper, `orEmpty`, which both the constructor and `setData` use, so the two entry points cannot drift apart. `ArrayList` is already imported, so no new import is needed. The helper sits just above the `ViewHolder` class, near the end of the file.

For a null element I change `getView` to fetch the bean once and pass `bean == null ? null : bean.getRace_name()` to `setText`. This also covers a bean whose race name is null. Android's TextView treats null text as empty, so the cell simply renders blank. The ternary has type String, so overload resolution still picks the CharSequence `setText` and not the int resource one. The highlighting branch below is untouched. A blank cell can still be the selected one and gets the selected colour, which keeps it consistent with what a tap on it already does through `setSelection(position)`.

I considered making the adapter drop null entries, either by copying the list without them or by shifting positions. That would break the positional contract the callers rely on. They call `setSelection(position)` and `setSelection(index)` with indexes into their own list, and a filtered copy would make those indexes point at the wrong race. Rendering a blank cell keeps positions one-to-one with the caller's list. I also left `getItem` alone. It still returns `list.get(i)`, which may now be a null bean, and out-of-range indexes still throw as before. Callers that read items get exactly what their own list holds.

I thought about also normalising negative values passed to `setSelection`, but nothing in the adapter reads `clicknum` except the equality test in `getView`. A stored -2 behaves the same as -1, so guarding it would change nothing observable. Indexes past the end are likewise harmless, since no cell position equals them. I leave `setSelection` as it is.

The comments need updating. The field comment currently says the constructor replaces the empty list, so the empty list is only a default. That becomes incomplete: a null argument is now replaced by a fresh empty list. I rewrite it to say the constructor and `setData` store the list they receive, and that null results in an empty list. The `setData` comment about the reset to 0 stays accurate. I add a clause saying the null case behaves like the empty case. The `getView` comment that the name is shown as is, with no suffix, stays, and I add a note on the null handling.

Here is a concrete comparison. Take a list of three beans whose third entry is null. Today the first two cells draw, and the grid throws a NullPointerException when it asks for position 2. With the new lines the grid shows three cells, the third is blank, and if `clicknum` is 2 that blank cell is drawn selected. For `new RaceFilterAdapter(context, null)` followed by `setSelection(0)`, which is the sequence one activity uses, the code today crashes on the first layout. With the new lines the grid is empty until a later `setData` supplies real races and resets the selection to 0.

Tests should pin down four things. First, `getCount` returns 0 after construction with null and after `setData(null)`. Second, a non-null list passed in is the same instance that is used afterwards, so growing it and refreshing changes the count. Third, `getView` on a null element or a bean with a null name returns a view whose text is empty, without throwing. Fourth, the selected state and colour still follow `clicknum`, including when the selected position is a blank cell.

@@ -23,7 +23,9 @@
 public class RaceFilterAdapter extends BaseAdapter{
 
     /**
-     * The constructor replaces this list, so the empty list is only a default.
+     * The constructor and setData store the list they are given, as the same reference, so a
+     * caller that changes its own list and refreshes sees the change. When they are given null,
+     * an empty list is stored instead, so getCount and getView never meet a null list.
      */
     List<TblRaceBean.DataBean> list=new ArrayList<>();
     Context context;
@@ -33,13 +35,15 @@
     int clicknum=-1;
     public RaceFilterAdapter(Context context,List<TblRaceBean.DataBean> list) {
         this.context = context;
-        this.list =list;
+        // A null list is read as no races instead of failing later when the grid lays out.
+        this.list =orEmpty(list);
     }
 
     public void setData(List<TblRaceBean.DataBean> list){
-        this.list = list;
+        // Same rule as the constructor: null stands for an empty race list.
+        this.list = orEmpty(list);
         // Resetting to 0 highlights the first race after every reload, whatever index was selected
-        // before; with an empty list no cell matches.
+        // before; with an empty list, or a null one read as empty, no cell matches.
         clicknum = 0;
         this.notifyDataSetChanged();
     }
@@ -80,8 +84,12 @@
         else{
             viewHolder = (RaceFilterAdapter.ViewHolder) view.getTag();
         }
-        // The race name is shown as is, with no suffix added.
-        viewHolder.selectedcontent.setText(list.get(i).getRace_name());
+        // The race name is shown as is, with no suffix added. A null entry or a null name leaves
+        // the cell blank instead of crashing the whole grid; TextView shows null text as empty.
+        // Positions still match the caller's list, so selection indexes keep pointing at the
+        // same races.
+        TblRaceBean.DataBean bean = list.get(i);
+        viewHolder.selectedcontent.setText(bean == null ? null : bean.getRace_name());
         // Both branches reset the state and color, so recycled cells never keep a stale highlight.
         if(clicknum==i){
             viewHolder.layout.setSelected(true);
@@ -93,6 +101,17 @@
         return view;
     }
 
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so a missing race
+     * list behaves like an empty one.
+     */
+    private static List<TblRaceBean.DataBean> orEmpty(List<TblRaceBean.DataBean> list){
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     static class ViewHolder {
         private LinearLayout layout;
         private TextView selectedcontent;
